Music played by the pet ignores everything else on the phone. A song keeps going over an incoming call, talks over a video started in another app, plays on top of a music app that is already running, and carries on through the loudspeaker when headphones are unplugged. The pet should share sound the way other players do: pause for a short interruption and continue from the same place afterwards, and stop for good when another app takes over playback or the headphones go. Starting a song should silence other players. Files that cannot be played must still fail as they do now.

At present playMusic creates a MediaPlayer, sets the data source, prepares it and calls start. Nothing in that sequence tells Android that the app is about to make sound, and nothing listens for another app doing so. The only events that end a song are the completion listener, another call to playMusic, and an explicit stopMusic. Android does not generally silence one app for another by itself. It relies on apps requesting audio focus and reacting when they lose it, so a player that never asks simply mixes with everything else.

The cure is to request audio focus with an AudioFocusRequest when a song starts and to give it back when the song ends. I use AUDIOFOCUS_GAIN, because a song is open-ended playback and other players should stop rather than wait for it. The same AudioAttributes, media usage with music content, go to both the request and the MediaPlayer, so the system sees them as the same kind of sound. AudioFocusRequest needs API 26, and NotificationChannel, which is already imported, needs that level too, so I expect no version check is required.

The reaction depends on the kind of loss. AUDIOFOCUS_LOSS means that another app has taken over playback and focus will not come back, so stopMusic is the right answer: it releases the player and clears playing. AUDIOFOCUS_LOSS_TRANSIENT covers calls and similar interruptions, where the player should be paused and kept. AUDIOFOCUS_GAIN then starts it again. I leave out the duckable loss, because from API 26 the system normally lowers the volume of music itself during a notification sound, and pausing for every chime would be worse.

Take a 200-second song with a call arriving at position 60,000 ms and lasting 30 seconds. Under the present lines the player keeps running, so the position is about 90,000 ms when the call ends, and the caller has been competing with the music. Under the new lines the transient loss pauses the player at about 60,000 ms, and the gain after the call resumes it from there. If a video app requests lasting focus at the same point instead, the present code plays both sounds together, while the new code ends the song and playing becomes null.

The lyric line needs care during a pause. playMusic posts lyricTick, which probably keeps reposting itself while there is a player, so a paused song would go on polling a position that does not move and would leave one line hanging on the screen. I therefore remove that callback and hide the lyric on a transient loss, and post it again on a gain. Before posting I remove any pending one, so that a gain arriving without a preceding pause cannot leave two loops running.

Unplugged headphones are not a focus event, so they need the ACTION_AUDIO_BECOMING_NOISY broadcast. Pausing there would leave a song that nothing resumes, because only a focus gain restarts it, so the receiver calls stopMusic. This also suits a song that is already paused for a call: if the headset goes in the meantime, the music does not come back through the loudspeaker.

Acquisition and release have to pair up exactly. The focus request comes after prepare has succeeded, so an unreadable file still releases the player and rethrows without silencing anyone else. The receiver is registered right after player is assigned, and stopMusic unregisters it and abandons focus only when player is not null. That condition matters because playMusic calls stopMusic first even when nothing is playing, and unregistering a receiver that was never registered throws IllegalArgumentException. The completion listener also goes through stopMusic, so a song that finishes naturally gives up focus as well.

One decision remains: what to do when the request is refused, which can happen during a call. Throwing would surface as a failure, since the UI wraps playMusic in runCatching and shows a toast on error. However, the file is playable and the user has just chosen it, so I ignore the result and start as the code does today. The cost is that a song deliberately started in the middle of a call is heard during that call, which I accept.

The signatures of playMusic and stopMusic stay the same, so the page that starts and stops songs needs no change. What its author may notice is that playing can now become null because of another app. That is no new kind of event, since the completion listener already clears it without the UI asking. A focus message that arrives after the player is gone is harmless, because the handler returns when player is null.

A test on a device or with a shadowed AudioManager should check that a transient loss followed by a gain keeps the same file in playing and resumes near the old position. It should also check that a lasting loss and the noisy broadcast both clear playing. Two further cases guard the pairing: calling stopMusic twice must not throw, and a file that fails in prepare must still throw without any focus request having been made.

@@ -4,8 +4,9 @@
  * release when edgeSnap is on and looks at the finger when eyeFollow is on; a tap pets it and plays
  * its "tap" motion. Game ticks run every 5 s and the game is settled when the service ends; barks
  * show in the bubble for 4 s, and config changes re-apply skin, scale and lyric colours. It also
- * takes photos of the avatar and plays music with same-name .lrc lyrics. PetRuntime.service is the
- * running instance, or null.
+ * takes photos of the avatar and plays music with same-name .lrc lyrics; the music pauses or ends
+ * when another app takes the sound, and ends when the headphones are pulled out.
+ * PetRuntime.service is the running instance, or null.
  */
 package lab.elcross.sodiumpet
 
@@ -14,10 +15,16 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PixelFormat
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.IBinder
@@ -52,6 +59,18 @@
     private var previousConfig: (() -> Unit)? = null
     private var player: MediaPlayer? = null
     private var lines: List<Pair<Long, String>> = emptyList()
+    private val audio by lazy { getSystemService(AudioManager::class.java)!! }
+    private val sound = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
+    private val focus = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+        .setAudioAttributes(sound)
+        .setOnAudioFocusChangeListener({ change -> focusChanged(change) }, handler)
+        .build()
+
+    /** Headphones gone: end the music rather than go on through the loudspeaker. */
+    private val noisy = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) { stopMusic() }
+    }
 
     /** The file being played, or null. */
     var playing: File? = null; private set
@@ -167,14 +186,21 @@
         done(name)
     }
 
-    /** Plays the file from the start, replacing any current one; throws when it can't be played. */
+    /**
+     * Plays the file from the start, replacing any current one; throws when it can't be played.
+     * Other players are asked to stop, and the music pauses or ends when another app takes the sound.
+     */
     fun playMusic(file: File) {
         stopMusic()
         val media = MediaPlayer()
+        media.setAudioAttributes(sound)
         try { media.setDataSource(file.path); media.prepare() } catch (error: Exception) { media.release(); throw error }
         media.setOnCompletionListener { stopMusic() }
+        // A refusal (during a call, say) is ignored: the user has just asked for this file.
+        audio.requestAudioFocus(focus)
         media.start()
         player = media; playing = file
+        registerReceiver(noisy, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         lines = File(file.parentFile, file.nameWithoutExtension + ".lrc").takeIf { it.isFile }?.let { lrc(it.readLines()) }.orEmpty()
         handler.post(lyricTick)
     }
@@ -189,9 +215,27 @@
         }.sortedBy { it.first }
     }
 
+    /** A lasting loss of the sound ends the music; a short one pauses it until the sound is back. */
+    private fun focusChanged(change: Int) {
+        val media = player ?: return
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> stopMusic()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                media.pause()
+                handler.removeCallbacks(lyricTick); lyric.visibility = TextView.GONE
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                media.start()
+                handler.removeCallbacks(lyricTick); handler.post(lyricTick)
+            }
+        }
+    }
+
     fun stopMusic() {
         handler.removeCallbacks(lyricTick)
-        player?.release(); player = null; playing = null; lines = emptyList()
+        // The receiver and the focus are held only while there is a player.
+        player?.let { it.release(); unregisterReceiver(noisy); audio.abandonAudioFocusRequest(focus) }
+        player = null; playing = null; lines = emptyList()
         if (::lyric.isInitialized) lyric.visibility = TextView.GONE
     }
 
